The notification store can only say how many notifications cover today. It cannot say which ones they are, and it cannot answer for any other day. A screen that wants to show only the reminders that are current, or a job that checks tomorrow's reminders, has to walk the raw table and copy the date-range rules. Those rules (inclusive start and end, an open end when the end date is missing, today cut to midnight) live only inside the counting loop.

Wanted: callers can ask, for any given day, both how many notifications cover it and the ids of those notifications. Both answers must follow the same rules. The existing today count must keep giving exactly what it gives now.

Today `totalSize()` runs `select * from notification` and walks every row. For each row it reads column 3 as the start and column 16 as an optional end, and turns both into dates with `NotifyMe.convertTimeWithTimeZome`. It then builds `cd` by formatting the current calendar time as yyyy-MM-dd and parsing it back, which cuts it to midnight. With no end date, the row counts when `cd` equals or is after the start. With an end date, both ends are inclusive. Any exception while reading a row is printed and the row is skipped. The method returns only the count.

The gap is that this rule set is sealed inside a counting loop that is hard-wired to "now". Nothing in the class can return the matching rows. The only cursor methods hand back everything, all ids, or the ids for one crop_id. A caller that wants the active reminders themselves, or the active count for another day, has two choices. It can reimplement the column-3/column-16 logic, or it can call `getAllNotifications` and filter by hand. Either way the inclusive-end rule and the missing-end rule get copied, and copies drift.

There is also a smaller awkwardness in the loop. `cd` is recomputed for every row, with a fresh pair of `SimpleDateFormat` objects each time, although it is the same value for every row in one call. It is the same day; it only has to be worked out once per query.

My plan is to split the loop into two small private pieces. One takes any instant to the start of its day, using the same format-and-parse trick and the same fallback: if parsing fails, the instant itself is kept. The other decides whether the row the cursor is on covers a given midnight. That second helper holds the start/end reading and the comparisons exactly as they stand, including the catch-all that prints the stack trace. A row that throws now makes the helper return false, which is the same as the old loop never reaching `x++` for it.

On top of those I add a public query. It takes a `Date`, normalises it once, walks the table and collects the `_id` of every row that covers that day into a `List<Long>`. The `_id` is read through `getColumnIndex("_id")` rather than a hard-coded position, because the other queries in the class refer to `_id` by name and the table probably has it first, but I would rather not depend on that. The cursor is closed inside the method. The list owns no resources, so the class-level promise that returned cursors sit on their first row and must be closed by the caller stays true, because no cursor is returned here.

The count then becomes a thin layer. A new `totalSize(Date day)` returns the size of that list. The existing no-argument `totalSize()` passes `Calendar.getInstance().getTime()`, the same instant the old code formatted. MainActivity calls `totalSize()` and puts the result in a text view, so that call must keep compiling and keep giving the same number. It does, because the same rows pass the same tests against the same midnight.

I considered a variant that returns a `Cursor` filtered in SQL, to match `getAllNotifications`. The stored values are epoch strings that go through `convertTimeWithTimeZome`, a time-zone conversion that lives in Java, so SQL cannot reproduce the comparison faithfully. A second option was to keep `totalSize()` as it is and add a separate id query next to it. That leaves two loops with the same rules, which is the drift I want to avoid. Routing the count through the id list keeps one rule set.

Worked example, with the process running on 5 March at 10:00. Take a row whose start converts to 1 March midnight and whose end converts to 5 March midnight. Today the loop sets `cd` to 5 March midnight. `cd.equals(ed)` is true, so the row counts and `totalSize()` contributes 1. With the new code, `totalSize()` normalises the same instant to 5 March midnight, the coverage helper returns true through the same `cd.equals(ed)` branch, the id goes into the list, and the size is 1. Asking about 6 March instead gives a `cd` that is after the start but neither before nor equal to the end, so the list is empty and `totalSize(day)` is 0. That question cannot be asked at all today.

A second example: a row with a null column 16 and a start of 10 March midnight. For 5 March, `cd` is neither equal to nor after the start, so it is excluded. For 12 March it is after the start and there is no end, so it is included. A row whose column 3 is not a number makes `Long.parseLong` throw. The helper prints the trace and returns false, so the row is excluded from both the list and the count, as it is excluded from the count now.

Edge cases to keep in mind. A passed `Date` with a time of day must be treated as its whole calendar day, which the midnight cut handles. A null `day` would fail inside `format`. No caller passes null, and the old code never had to deal with it, so I leave that alone. An empty table gives an empty list and a count of 0, as the old loop gave 0. The order of ids follows the cursor order of the plain select, the same order `getAllNotifications` yields. The `delete`, `checkSize`, `isEmpty` and crop lookups are untouched.

The only imports needed are `java.util.ArrayList` and `java.util.List`. `Calendar`, `SimpleDateFormat` and `ParseException` stay in use through the no-argument count and the day helper. The comment on the count moves from "covers today" to a pair of comments, one for today and one for the given day. The column numbers go to the coverage helper, where the reading now happens, so no comment describes code that has moved away.

A test should pin down several things. The no-argument count equals the size of the id list for today. A range that ends on the queried day is included and is excluded on the next day. A row with no end is included on every day from its start on. A row with an unparsable start is never included. The existing `CropPlanJobsTest` assertions on `allNotificationId` and the per-crop lookup are unaffected and should still pass.

@@ -12,7 +12,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NotificationData {
 
@@ -32,45 +34,60 @@
         cursor.close();
         return count;	
 }
-	// Counts notifications whose date range (columns 3 and 16) covers today
+	// Counts notifications whose date range covers today
 	public int totalSize(){
-		int x = 0;
+		return totalSize(Calendar.getInstance().getTime());
+}
+	// Counts notifications whose date range covers the day that holds the given instant
+	public int totalSize(Date day){
+		return getActiveNotificationIds(day).size();
+}
+	// Ids of the notifications whose date range covers the day that holds the given instant
+	public List<Long> getActiveNotificationIds(Date day){
+		List<Long> ids = new ArrayList<Long>();
+		Date cd = startOfDay(day);
 		Cursor cursor = db.rawQuery("select * from notification", null);
 		cursor.moveToFirst();
 		  while (!cursor.isAfterLast()) {
-			  try{
-				  Date fd = NotifyMe.convertTimeWithTimeZome(Long.parseLong(cursor.getString(3)));
-				  Date ed = null;
-				  if(cursor.getString(16)!=null){
-					  ed=NotifyMe.convertTimeWithTimeZome(Long.parseLong(cursor.getString(16)));
-				  }
-				  Date cd = new Date();
-				try {
-					// Formatting and then parsing with yyyy-MM-dd cuts today to midnight. If
-					// parsing fails, cd keeps the current instant.
-					cd=new SimpleDateFormat("yyyy-MM-dd").parse(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				if(ed==null){
-					// With no end date, any start on or before today counts.
-					if(cd.equals(fd)||cd.after(fd)){
-						  x++;
-					}
-				}else{
-					// With an end date, both ends are inclusive. For example, start 1st, end 5th
-					// and today 5th counts through cd.equals(ed).
-					if((cd.equals(fd)||(cd.after(fd)&&cd.before(ed)))||cd.equals(ed)){
-						x++;
-					}
-				}
-			  }catch(Exception e){
-				  e.printStackTrace();
+			  if(coversDay(cursor, cd)){
+				  ids.add(cursor.getLong(cursor.getColumnIndex("_id")));
 			  }
 			  cursor.moveToNext();
 		  }
 		  cursor.close();
-		return x;
+		return ids;
+}
+	private Date startOfDay(Date day){
+		// Formatting and then parsing with yyyy-MM-dd cuts the day to midnight. If
+		// parsing fails, the instant itself is kept.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return format.parse(format.format(day));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return day;
+		}
+}
+	// Checks whether the current row's date range (columns 3 and 16) covers cd.
+	// Rows that cannot be read do not count.
+	private boolean coversDay(Cursor cursor, Date cd){
+		try{
+			Date fd = NotifyMe.convertTimeWithTimeZome(Long.parseLong(cursor.getString(3)));
+			Date ed = null;
+			if(cursor.getString(16)!=null){
+				ed=NotifyMe.convertTimeWithTimeZome(Long.parseLong(cursor.getString(16)));
+			}
+			if(ed==null){
+				// With no end date, any start on or before cd counts.
+				return cd.equals(fd)||cd.after(fd);
+			}
+			// With an end date, both ends are inclusive. For example, start 1st, end 5th
+			// and cd 5th counts through cd.equals(ed).
+			return (cd.equals(fd)||(cd.after(fd)&&cd.before(ed)))||cd.equals(ed);
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
 }
 	public boolean isEmpty(){
 		Cursor cursor = db.rawQuery("select * from notification", null);
